The Bridge tests share one singleton, yet a case can start with the page and the unanswered request that an earlier case left behind, so its result can depend on what ran before it. Every case should begin as in a fresh process, so a failure points at its own cause.

Bridge is a singleton object, so its web and reply fields and its ready flag probably outlive a single test whenever the runner keeps the class loaded between cases. The only shared cleanup is page(), which clears the stillrecalled.bridge property and nothing else. Beyond that, each body looks after itself, and unevenly: tokenReachesTheProviderAndSetsReady puts ready back to false but leaves web and reply alone, while checkWaitsForTheFirstTokenAndSecureStepEndsDone resets all three.

Suppose an earlier case stops halfway with a request still unanswered. Today the token case then starts with ready false, but with the old page in web and the old request in reply. The looper work that would have settled that request has probably gone with the earlier test, so a new request could end up waiting on it, and the token case would fail for a reason that is not its own. With a common reset, the same leftovers become web null, reply null and ready false before the body runs. A case that already starts clean sees the same three values as before.

I put the reset in a @Before method, not in page(). Cleaning up afterwards would also cover most of this, but anything that touches Bridge while the application is being set up for the next test would slip past it. The last case already resets at the start of its body, with the warm-up still queued, so a reset at that moment is known to suit the app's startup. Copying the three statements into each body would work too, but the next case added could forget them.

With that in place the two inline resets are redundant. The last case still rests on there being no page and no token when check is called, so I want it to assert that web is null and ready is false instead of silently assuming it. That also pins the reset itself: if it stops covering either value, this case says so directly. The comment there has to say where the clean state comes from. The forced request in the token case stays, since a token kept outside Bridge is a separate matter.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,22 @@
     private val web = Bridge::class.java.getDeclaredField("web").apply { isAccessible = true }
     private val reply = Bridge::class.java.getDeclaredField("reply").apply { isAccessible = true }
 
+    /**
+     * Bridge outlives a single test, so a page or an unanswered request left by an earlier one
+     * is dropped here; each test starts as in a fresh process.
+     */
+    @Before
+    fun freshBridge() {
+        web.set(Bridge, null)
+        reply.set(Bridge, null)
+        Bridge.ready.value = false
+    }
+
     @After
     fun page() { System.clearProperty("stillrecalled.bridge") }
 
     @Test
     fun tokenReachesTheProviderAndSetsReady() {
-        Bridge.ready.value = false
         // true forces a new request, so a token kept by an earlier test can't answer it.
         val task = Firebase.appCheck.getAppCheckToken(true)
         looper.idle()
@@ -90,8 +101,9 @@
 
     @Test
     fun checkWaitsForTheFirstTokenAndSecureStepEndsDone() {
-        // As in a fresh process: no page and no token yet; the app's warm-up is still queued.
-        web.set(Bridge, null); reply.set(Bridge, null); Bridge.ready.value = false
+        // freshBridge leaves no page and no token yet; the app's warm-up is still queued.
+        assertNull(web.get(Bridge))
+        assertFalse(Bridge.ready.value)
         val m = AppModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
         m.check(null, "Hollowbrook crib")
         val secure = { m.steps.first { it.key == "secure" }.state }
